Rejecting a plan waybill from the detail screen fails badly when the waybill data is incomplete. If the screen has no waybill item, tapping confirm crashes the app. If the item lacks the order id or plan id that the chosen request needs, a reject request is still sent with an empty id. The user gets no explanation in either case. The confirm action should send nothing in these cases, tell the user which id is missing, and still close the prompt.

The confirm handler picks one of two requests from the isPlan extra and supplyItem's planId. An isPlan of "1" sends cancelOrder keyed by orderId. Any other non-null isPlan sends getOrderStatus keyed by billPlanId. With no isPlan extra, a null planId falls back to cancelOrder by orderId, and otherwise getOrderStatus by planId is used. In every branch the handler reads activity.supplyItem directly and passes whatever id it finds into StringMapper, then calls closeTipDlg.

That leaves two gaps. If activity.supplyItem is null, the first getOrderId or getPlanId call throws a NullPointerException inside onClick, and the screen goes down. If supplyItem exists but the id the chosen branch needs is null, the request still goes out. For example, isPlan "1" with a null orderId produces cancelOrder carrying orderId null and isAccept "0". The server can only reject that, and it probably shows up as a generic failure in the presenter, far from the real cause. The no-isPlan path has the same hole: when planId is null it assumes orderId is present and never checks.

I want a single check before any domain is registered or request sent. It mirrors the branch selection in one place: cancelByOrder is "1".equals(isPlan) when isPlan is present, and planId == null otherwise. The required id is then orderId or planId accordingly. I considered guarding each of the four call sites separately. That means repeating the same null check and message four times, two of them byte-identical cancelOrder calls, which is easy to get out of step. Computing the decision once up front is shorter and leaves the existing branches untouched. I type the required id as Object because only its nullness matters, and that holds whatever getOrderId returns.

When a check fails, the user should learn why nothing happened, and the prompt should still close, just as it does after a sent request. A small private helper shows a short Toast and calls closeTipDlg. Both early returns use it, so the dialog never stays open. The messages follow the file's Chinese wording and name the missing piece: one for missing waybill information, one for a missing order number, one for a missing plan number. Toast belongs to the Android framework the file already builds on, so the only new import is android.widget.Toast. Whatever the existing branches would send when the id is present stays exactly as it is, including the domain name each uses and the trailing closeTipDlg.

Examples: isPlan "1", orderId "A12". Today and afterwards this gives cancelOrder with orderId "A12", isAccept "0" and bizTypeSub, under acceptGeneralPlanOrder. With no isPlan, planId null and orderId null, today sends cancelOrder with a null orderId under acceptPlanBill. Afterwards nothing is sent, the order-number-missing Toast appears, and the dialog closes. With supplyItem null, today crashes; afterwards the waybill-missing Toast appears and the dialog closes.

A test should pin down each of these. supplyItem null must neither crash nor reach the presenter. Each of the three routing cases with its id missing must send no request and close the dialog once. Each routing case with its id present must keep today's request and domain. The one delicate point is keeping the up-front routing in line with the nested conditions below it, which tests over all isPlan and planId combinations would catch.

@@ -8,6 +8,7 @@
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.carapp.mvp.ui.activity.home.OrderPlanDetailActivity;
 import com.jess.arms.base.StringMapper;
@@ -24,6 +25,20 @@
 
     @Override
     public void onClick(View v) {
+        // Without the waybill item there is nothing to reject; tell the user instead of crashing.
+        if (activity.supplyItem == null) {
+            rejectUnavailable("运单信息缺失，无法拒绝");
+            return;
+        }
+        // Check up front that the id the chosen request carries is present, so no request goes
+        // out with an empty orderId or billPlanId. Mirrors the branch selection below.
+        String isPlan = activity.getIntent().getStringExtra("isPlan");
+        boolean cancelByOrder = isPlan != null ? "1".equals(isPlan) : activity.supplyItem.getPlanId() == null;
+        Object requiredId = cancelByOrder ? activity.supplyItem.getOrderId() : activity.supplyItem.getPlanId();
+        if (requiredId == null) {
+            rejectUnavailable(cancelByOrder ? "运单号缺失，无法拒绝" : "计划单号缺失，无法拒绝");
+            return;
+        }
         // When the intent has no isPlan extra, only supplyItem's planId decides the request.
         if (activity.getIntent().getStringExtra("isPlan") != null) {
             // An isPlan of "1" cancels by orderId with bizTypeSub under the acceptGeneralPlanOrder
@@ -54,4 +69,10 @@
         // Runs after whichever request was started.
         activity.closeTipDlg();
     }
+
+    // Tells the user why nothing was sent and closes the prompt, as a sent request would.
+    private void rejectUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.closeTipDlg();
+    }
 }
